The student fee screen crashes on input it should survive. If the StudentFees extra is missing or malformed, onCreate throws. If the fee-details reply lacks its data or a list, or one totalFee is empty or not a number, the whole screen goes down.

Without usable student details, the screen should say so and close. An unreadable amount should show as not available in its row and in its list's total, never as a misleading figure. A missing list should produce a message and no total. Amounts with decimals should count towards the total. Valid whole amounts must look as they do today.

This activity takes input from two places it does not control: the StudentFees extra in the launching intent, and the reply with API id 681. The present code trusts both completely. Any departure from the expected shape ends in an exception on the main thread, so the user sees a crash instead of an explanation.

I start with the extra. onCreate passes the string straight to Gson().fromJson, which throws a JsonSyntaxException on malformed JSON and returns null for a null or empty string. The comment above that call already admits the second problem: the request further down dereferences studentFees with !! and throws if it is null. If the intent has no extras at all, the parsing block is skipped and the same dereference fails.

OverDueStudentListActivity opens this screen with an Intent, and probably always puts the extra there, but that still has to be checked. It does not change the decision, because an activity should not depend on every launcher being correct. Without a student there is no teamId or userId to request, so nothing useful can be shown. The right reaction is a short message, then finish() and a return before the request is sent.

I catch JsonParseException, the parent of JsonSyntaxException, around the fromJson call only. Catching Exception would be shorter, but it would also hide programming mistakes that have nothing to do with the content of the extra. The catch block writes the parser's message through AppLog.e, which this method already uses, and leaves studentFees null. Missing, empty and malformed extras then all reach a single null check after the block, so there is one message and one exit.

The reply has more ways to fail. The cast to UpdatedFeeDetails throws if the response is null or of another type. After that, response.data.feeDetails.size and response.data.paidDetails.size throw if the server omits data or either list, because Gson leaves an omitted field null whatever the Kotlin declaration promises. A safe cast followed by safe calls turns all of these cases into a null list that the code can test for.

A null list must not simply become an empty one. An empty feeDetails list legitimately produces a zero total today, and that stays. A list that never arrived means something different: the amount is unknown. If I showed zero there, the user could conclude that the student owes nothing. So a missing list gives a total of "Not available", an empty list of rows and a toast, while the other list, if it did arrive, is still displayed normally.

The amounts themselves are the most likely trouble. Each totalFee goes through ?.toInt()!!, so a null throws at the !!. The rows pass the same value to the BigDecimal constructor, so totalFee is probably a string. In that case an empty string or a word fails in toInt() with a NumberFormatException, and fixing only the sum would move the crash to onBindViewHolder, where the same value is parsed again. The totals and the rows therefore have to share one way of reading an amount.

That shared reading is parseFee, which converts the value to text and uses toBigDecimalOrNull, so a missing or unreadable amount comes back as null. I give it an Any? parameter because I only infer the type of totalFee, and the text form works equally well for a string and a number. formatFee then renders either a currency amount or "Not available". It uses the same NumberFormat settings that are currently repeated in onSuccess and in both adapters, so the three copies cannot drift apart in how they treat a bad value.

For the total I considered skipping unreadable amounts and showing the sum of the rest. That avoids the crash, but it puts a number on a fee screen that looks authoritative and is too low. A toast warning about it would disappear while the wrong figure stayed. So sumFees returns null as soon as one amount is null, and the total reads "Not available". The readable rows still show their own amounts, and the row with the problem is marked the same way, which shows the user where the gap is.

Take fees of "1200" and "800". The present lines add them as Int, get 2000 and format it with no decimals. The new lines add two BigDecimal values, get 2000 and format it with the same currency and the same fraction setting, so the text is identical. Now take "1200" and "". The present lines throw at toInt() on the second entry before any total is written. The new lines show the first row as 1200 in currency format, the second row as "Not available" and the total as "Not available".

Decimals are a related case. With string amounts, "1200.50" is rejected by toInt() although the row's BigDecimal would accept it, so today a perfectly valid fee takes the screen down. Summing in BigDecimal accepts it. "1200.50" plus "800.50" gives 2001.00, which displays as 2001. The rows round separately and half-even by NumberFormat's default, so they display as 1200 and 800. The total is then the correct one, and I prefer that to adding up values that were already rounded. BigDecimal also removes the risk of a large sum wrapping around in an Int.

I keep the new texts as literals in this file, in line with how it already writes its log text. Moving them into string resources would be reasonable later, but it is a separate concern. The two toasts say different things on purpose: one precedes the screen closing, while the other leaves the screen open with whatever part of the reply was usable.

Some comments have to follow the code. The note that the request throws on a null studentFees becomes false, as does the one describing a null totalFee throwing at the !!. The bind comments say that a formatter is built with matching settings, and they should now describe the shared formatting and the text for an unreadable amount. The explanation that the currency is fixed to en-IN while symbol placement follows the device locale is still true, so it moves along with the formatter.

A test should launch the activity with no extra, with an empty one and with broken JSON, and check that it is finishing and that no exception escapes. For the reply, it should call onSuccess with id 681 and cover "1200" with "800", a null, an empty and a non-numeric totalFee, a decimal pair, an empty list and a missing list. The distinction that matters most is the last pair: an empty list gives a zero total, and a missing list gives "Not available". FeesTest already builds this activity through Robolectric with an intent, so it is a natural place for these cases, and its present launch keeps working as long as that intent carries a valid StudentFees.

@@ -4,7 +4,8 @@
  * LeafManager. The base activity's onSuccess callback, matched on API id 681, sums each of the two
  * lists, writes the totals into the binding and attaches one adapter per list. Both adapters
  * inflate the same row layout and format amounts the same way as the totals, as currency values
- * with no decimal places.
+ * with no decimal places. An amount that is missing or not a number shows as not available, both
+ * in its row and in its list's total.
  */
 package school.campusconnect.activities
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.math.BigDecimal
 import java.text.NumberFormat
@@ -35,6 +38,43 @@
 import school.campusconnect.datamodel.fees.StudentFeesRes
 import school.campusconnect.network.LeafManager
 import school.campusconnect.utils.AppLog
+
+private const val FEE_NOT_AVAILABLE = "Not available"
+
+/** Reads an amount from the reply; null if it is missing or not a number. */
+private fun parseFee(totalFee: Any?): BigDecimal? = totalFee?.toString()?.toBigDecimalOrNull()
+
+/**
+ * Adds up the amounts of one list. The result is null if the list or any of its amounts is
+ * missing, because a partial sum would look like the real total.
+ */
+private fun sumFees(amounts: List<BigDecimal?>?): BigDecimal? {
+    if (amounts == null) {
+        return null
+    }
+    var sum = BigDecimal.ZERO
+    for (amount in amounts) {
+        if (amount == null) {
+            return null
+        }
+        sum = sum.add(amount)
+    }
+    return sum
+}
+
+/**
+ * The currency is fixed to the one for locale en-IN, but symbol placement and digit grouping
+ * follow the device's default locale; zero fraction digits keep amounts whole.
+ */
+private fun formatFee(amount: BigDecimal?): String {
+    if (amount == null) {
+        return FEE_NOT_AVAILABLE
+    }
+    val formatter: NumberFormat = NumberFormat.getCurrencyInstance()
+    formatter.setMaximumFractionDigits(0)
+    formatter.setCurrency(Currency.getInstance(Locale("en", "in")))
+    return formatter.format(amount)
+}
 
 /**
  * The binding is set in onCreate before initiviews runs, since initiviews reads the toolbar
@@ -61,15 +101,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_student_fees2)
         initiviews()
         if (intent.extras != null) {
-            // The extra named StudentFees must hold a JSON-serialized StudentFees, because the
-            // request below dereferences studentFees with !! and throws if it is null.
-            studentFees = Gson().fromJson(
-                intent.getStringExtra("StudentFees"),
-                StudentFeesRes.StudentFees::class.java
-            )
+            // The extra named StudentFees must hold a JSON-serialized StudentFees. If it is
+            // missing, empty or malformed, studentFees stays null and the check below ends the
+            // screen.
+            try {
+                studentFees = Gson().fromJson(
+                    intent.getStringExtra("StudentFees"),
+                    StudentFeesRes.StudentFees::class.java
+                )
+            } catch (e: JsonParseException) {
+                AppLog.e("StudentResponse", "StudentFees extra could not be parsed: " + e.message)
+            }
 
             AppLog.e("StudentResponse", ",groupId:==============================" + studentFees)
 
+        }
+        if (studentFees == null) {
+            Toast.makeText(this, "Student details could not be opened.", Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
         // The reply arrives later in onSuccess rather than being returned here; the group id comes
         // from GroupDashboardActivityNew's static field, not from the intent.
@@ -108,49 +158,26 @@
         // Only the response with id 681, the fee-details call, is handled here; other ids get only
         // the base class handling.
         if (apiId == 681) {
-            var response = response as UpdatedFeeDetails
             Log.d("resposnseData", response.toString())
-            // The currency is fixed to the one for locale en-IN, but symbol placement and digit
-            // grouping follow the device's default locale; zero fraction digits keep amounts
-            // whole.
-            val formatter: NumberFormat = NumberFormat.getCurrencyInstance()
-            formatter.setMaximumFractionDigits(0)
-            formatter.setCurrency(Currency.getInstance(Locale("en", "in")))
-            var sum = 0
-            if (response.data.feeDetails.size > 0) {
-                for (item in response.data.feeDetails) {
-
-                    // Each totalFee is converted to Int and added, and a null totalFee throws at
-                    // the !!. For example, fees of 1200 and 800 give a sum of 2000, which is
-                    // formatted with no decimals.
-                    sum = sum + item.totalFee?.toInt()!!
-
-                }
-                var formattedString = formatter.format(BigDecimal(sum))
-
+            val data = (response as? UpdatedFeeDetails)?.data
+            val feeDetails: List<UpdatedFeeDetails.Data.FeeDetails>? = data?.feeDetails
+            val paidDetails: List<UpdatedFeeDetails.Data.PaidDetail>? = data?.paidDetails
+            if (feeDetails == null || paidDetails == null) {
+                Toast.makeText(this, "Some fee details could not be loaded.", Toast.LENGTH_LONG).show()
             }
-            // With an empty list the loop is skipped, so the total shows a zero amount.
-            binding!!.totalamount.setText(formatter.format(BigDecimal(sum)))
+
+            // An empty list gives a zero total, while a missing list or an unreadable amount gives
+            // a total that is not available. For example, fees of 1200 and 800 give 2000.
+            binding!!.totalamount.setText(formatFee(sumFees(feeDetails?.map { parseFee(it.totalFee) })))
 
             // A new adapter replaces any earlier one each time this response arrives.
-            feeDetailAdapter = FeeDetailAdapter(response.data.feeDetails, false)
+            feeDetailAdapter = FeeDetailAdapter(feeDetails.orEmpty(), false)
             binding!!.rvFeeDetail.adapter = feeDetailAdapter
 
             // Paid entries are summed the same way, separately from the fee total.
-            var paidSum = 0
-            if (response.data.paidDetails.size >0) {
-            for (item in response.data.paidDetails) {
-
-                paidSum = paidSum + item.totalFee?.toInt()!!
-
-            }
-                var formattedString = formatter.format(BigDecimal(paidSum))
-
-        }
-
-            binding!!.paidtotalamount.setText(formatter.format(BigDecimal(paidSum)))
-
-            paidfeeDetailAdapter = PaidFeeDetailAdapter(response.data.paidDetails)
+            binding!!.paidtotalamount.setText(formatFee(sumFees(paidDetails?.map { parseFee(it.totalFee) })))
+
+            paidfeeDetailAdapter = PaidFeeDetailAdapter(paidDetails.orEmpty())
             binding!!.rvPaidFeeDetail.adapter = paidfeeDetailAdapter
         }
     }
@@ -179,17 +206,12 @@
 
 
         /**
-         * A formatter is built on each bind with the same settings as the activity's totals, so
-         * row amounts match the totals' format.
+         * Amounts are read and formatted by the same functions as the activity's totals, so an
+         * unreadable totalFee marks its own row and leaves the other rows intact.
          */
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val formatter: NumberFormat = NumberFormat.getCurrencyInstance()
-            formatter.setMaximumFractionDigits(0)
-            formatter.setCurrency(Currency.getInstance(Locale("en", "in")))
             holder.feetype.text = listData.get(position).feeTitle
-            // The amount comes from totalFee wrapped in a BigDecimal and shows with no fraction
-            // digits.
-            holder.amount.text = formatter.format(BigDecimal(listData[position].totalFee))
+            holder.amount.text = formatFee(parseFee(listData[position].totalFee))
 
         }
 
@@ -230,14 +252,11 @@
 
         /**
          * Binding matches FeeDetailAdapter: the title goes into feetype, and totalFee, formatted
-         * as a whole currency amount, goes into amount.
+         * as a whole currency amount or shown as not available, goes into amount.
          */
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val formatter: NumberFormat = NumberFormat.getCurrencyInstance()
-            formatter.setMaximumFractionDigits(0)
-            formatter.setCurrency(Currency.getInstance(Locale("en", "in")))
             holder.feetype.text = listData.get(position).feeTitle
-            holder.amount.text = formatter.format(BigDecimal(listData[position].totalFee))
+            holder.amount.text = formatFee(parseFee(listData[position].totalFee))
         }
 
         override fun getItemCount(): Int {
